The VIP unlock popup can only be built, and dismissed after a VIP tap. Callers have no simple, safe way to show it with their own message. They have to reach into the raw dialog and the message view, and nothing stops a show on an Activity that is already finishing. When the user backs out or taps outside the popup, the caller is never told, so it cannot tell "chose VIP" from "walked away".

The popup should support:
- showing it with an optional message
- asking whether it is on screen
- deciding whether it may be cancelled
- a notification for a cancel

The VIP callback must stay exactly as it is.

Today `UnlockDialog` does all its work in the constructor. It creates a plain `Dialog` and makes the window transparent. It inflates the unlock layout, looks up `messageText` and `vipButton`, and wires the button so that it calls `dismissDialog()` and then `listener.onVipClick()` if a listener is set. Besides the constructor, the class has `dismissDialog()`, which swallows any exception from `dialog.dismiss()`, and `setListener`. There is no way to show the dialog through the wrapper. A caller has to call `dialog.show()` on the public field and set the message by touching `messageText` directly. Its one known user builds it from an activity and registers an `UnlockListener` with a single `onVipClick`. So the show side is probably done by hand on the raw fields.

That leaves two gaps.

The first is showing. A popup like this tends to be opened from adapter or async code, after a click or a result comes back. By then the hosting Activity may already be finishing. Calling `show()` on a dialog whose context is a finishing Activity typically throws a bad-token error. The wrapper already protects the dismiss side with a try/catch, but the show side has no protection and no single entry point. I want a `showDialog()` that drops the request when the stored context is an `Activity` for which `isFinishing()` is true. It should also do nothing if the dialog is already showing, so a double tap does not stack work. An overload `showDialog(CharSequence message)` sets the text first. Setting the text goes through a `setMessage` that leaves the layout's own text alone when it is given null. That way a caller that just wants the default wording can pass null or use the no-argument form.

To do that check I need the `Context` the constructor receives. `dialog.getContext()` would not do, because a `Dialog` wraps its context in a themed wrapper, so an `instanceof Activity` test on it would fail. I store the constructor argument in a private final field `context`, assigned as the constructor's first statement. The field is private, so nothing outside can come to depend on it.

The second gap is cancellation. A plain `Dialog` is cancelable by default, so the back key or a touch outside closes it. At present that goes unnoticed: nothing is hooked to the dialog's cancel event, and `UnlockListener` has only `onVipClick`.

The clean hook is `Dialog.setOnCancelListener`. `cancel()` is what back and outside-touch call, and it fires the cancel listener. A plain `dismiss()`, which is what `dismissDialog()` uses on the VIP path, does not fire it. So the VIP tap still gives exactly one `onVipClick` and no cancel, and walking away gives exactly one cancel and no `onVipClick`. I did consider `setOnDismissListener`. It fires on both paths, so the caller would have to work out which one it was, and after the VIP tap it would only run once `onVipClick` has already run. That ordering would be confusing.

The new callback has to be its own interface, `UnlockCancelListener`, set through `setCancelListener`. It cannot be a second method on `UnlockListener`. The existing caller implements `UnlockListener` as an anonymous class with only `onVipClick`, so a new abstract method there would stop it compiling. A default method would depend on the project's Java language level, which I would rather not assume. A separate interface keeps that caller's code and behaviour exactly as today.

Some screens will want to force a decision. For those, `setCancelable(boolean)` passes the flag to `dialog.setCancelable` and also sets `setCanceledOnTouchOutside` to the same value. With false, neither back nor an outside tap can close the popup, so no cancel callback can fire. With true, both close it, matching the platform default the dialog has today. The default stays untouched unless someone calls this, so today's behaviour is unchanged for existing users.

For "is it on screen", `isShowing()` asks `dialog.isShowing()` directly. I deliberately do not build it on the public `dismissed` field. That field starts false and `dismissDialog()` sets it to false again after dismissing, so it does not track visibility. It is public, though, and other code may read it, so I leave its handling exactly as it is.

Some examples.

Today, a caller shows the dialog, the user presses back, and the window closes. `onVipClick` is not called and nothing else is, so the caller cannot react, for example by re-locking the item or recording the refusal. With the new lines and a cancel listener set, the same back press runs the `OnCancelListener` registered in the constructor, which calls `cancelListener.onCancel()` once. If the user instead taps the VIP button, `dismissDialog()` dismisses without cancelling and then `onVipClick()` runs, exactly as now, with no cancel callback.

Second example: `showDialog("Unlock this style")` while the Activity is finishing. The raw call would probably throw from the window manager. The new method returns before touching the dialog, but `messageText` has already been changed, since the check comes after `setMessage`. Strictly the text is set first, but that is harmless because nothing is displayed. When the Activity is alive, the text is set and `dialog.show()` runs once. A second call while showing only updates the text.

The edge cases follow from this:
- A null cancel listener is skipped, just as a null `listener` is in the VIP handler.
- A null message keeps the text from the inflated layout.
- A context that is not an `Activity` skips the finishing check and simply shows.

The imports gain `android.app.Activity` for the finishing check and `android.content.DialogInterface` for the cancel listener type.

A test should pin down four things. Cancelling the dialog calls the cancel listener once and never `onVipClick`. Clicking the VIP button calls `onVipClick` once and never the cancel listener. `showDialog` on a finishing Activity leaves `isShowing()` false. After `setCancelable(false)`, a back press keeps the dialog showing.

@@ -5,8 +5,10 @@
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,14 +34,27 @@
     public Button vipButton;
     public boolean dismissed = false;
     public UnlockListener listener;
+    public UnlockCancelListener cancelListener;
+    private final Context context;
 
     public UnlockDialog(Context context) {
+        this.context = context;
         dialog = new Dialog(context);
         Window window = dialog.getWindow();
         // The window is transparent, so only the rounded white panel set below is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  //透明背景
 
         dialog.setContentView(R.layout.unlock_layout);
+        // Back press and outside touches cancel the dialog, while the VIP button only dismisses
+        // it, so the cancel listener hears about the user walking away and nothing else.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(cancelListener!=null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         messageText = window.findViewById(R.id.tv_msg1);
         vipButton = window.findViewById(R.id.but_vip);
@@ -73,6 +88,33 @@
     }
 
 
+    public void showDialog(CharSequence message) {
+        setMessage(message);
+        showDialog();
+    }
+
+    public void showDialog() {
+        // A finishing Activity can no longer host a window, so the request is dropped there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    public void setMessage(CharSequence message) {
+        // A null message keeps the text that comes with the layout.
+        if (message != null) {
+            messageText.setText(message);
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void dismissDialog() {
         // Any exception thrown by dismiss is swallowed, so calling this on a dialog that was never
         // shown does not crash.
@@ -88,10 +130,29 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(UnlockCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * false时返回键和点击外部都不能关闭弹窗
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public interface UnlockListener{
         /**
          * VIP按钮被点击时回调
          */
         void onVipClick();
     }
+
+    public interface UnlockCancelListener{
+        /**
+         * 用户通过返回键或点击外部关闭弹窗时回调，点击VIP按钮不会触发
+         */
+        void onCancel();
+    }
 }
